The checks on the numbered TOBJSET_n_ sets that a unit test result writes for its tested objects are too loose. The prefix lookup takes the first set whose symbol matches, so a tested object split over two sets can slip through. The "no set for the null tested object" check only looks for a symbol in set 2, so a set written without a symbol, or a stray set at a higher number, passes. Each tested object with coverage should hold exactly one set, the null object none, and this should not depend on the order the figures were added.

The test recordsAUnitTestResult feeds a DynamicAnalysisResultInfo four tested object figures. Cls gets two, Other gets one, and null gets one. It then reads back the numbered sets written onto the message. Two pieces of the test carry the claims about those sets. The first is the private helper testedObjectPrefix. It walks n from 0 to 9 and returns "TOBJSET_n_" for the first n whose "_symbol" attribute equals the wanted symbol. The second is the closing assertion that "TOBJSET_2_symbol" is null, which the comments present as proof that only sets 0 and 1 exist and that the null object added none.

Neither piece checks what the comments say it checks. testedObjectPrefix stops at the first match. If the figures of Cls ended up in two sets, the lookup would quietly hand back one of them. Whether the test then fails depends on which figures sit in the first set and where the second set lands. The set-2 check only looks at one attribute of one set. Suppose the result wrote a set for the null tested object. A null object has no symbol to write, so that set would probably hold only its coverage attribute, such as "TOBJSET_2_CoverageNPX:line", and the symbol check would pass. It would also pass if a duplicate or stray set appeared at 3 or higher while 2 stayed empty.

Two inputs show the gap. First, take a message holding TOBJSET_0_ for Cls with "30:40" and "12:20", TOBJSET_1_ for Other, and a TOBJSET_2_ with only "CoverageNPX:line" = "1:1" from the null object. Every assertion in the current test passes. Second, take the same message but with set 2 empty and a TOBJSET_3_ whose symbol is "Cls". The current test also passes, although Cls then holds two sets. Both outputs contradict the comment "Only sets 0 and 1 exist; the null tested object added none".

I want the helper to say what it is for. testedObjectPrefix should still search sets 0 to 9 by symbol, since the comment rightly says the test does not rely on set order. It should no longer stop at the first hit. It should keep scanning, throw an AssertionError naming both prefixes when a symbol turns up a second time, and throw the existing "no tested object" error when it turns up nowhere. That turns the claim "Cls gets two figures that must end up in one set" into something the lookup enforces. It no longer rests on a side effect of where a duplicate happens to land.

For counting sets I need a notion of "a set is present" that does not hinge on the symbol. Among the attributes the test already knows a set can carry are "symbol", "to_makto_scope", "CoverageNPX:line" and "CoverageNPX:block". I keep those in one constant array. A small helper reports whether any of them is non-null under a given TOBJSET_n_. A second helper counts how many n in 0 to 9 pass that test. The count stays within the same ten-set window the lookup uses, so the two helpers agree on the search range. In the first example above the count is 3 instead of the expected 2, so the test fails where it now passes. In the second example the new lookup throws for "Cls", found under TOBJSET_0_ and TOBJSET_3_.

I could instead loop over attribute names generically or stop at the first empty set. There is no way in this file to list a message's attributes. I only call getAttribute as the test already does. Stopping at the first gap would also miss exactly the stray set at 3 that I want to catch. A fixed list of the attributes a set is known to carry, checked across all ten slots, is the honest option with what the file already uses.

In recordsAUnitTestResult I keep the existing "TOBJSET_2_symbol" null assertion and add a count of exactly 2 after it. Dropping the old line would loosen the test. With sets numbered 1 and 2 the count would still be 2, and only the old line rejects that. Together the two say that there are exactly two sets and that set 2 is empty in every attribute in the list. I also update the comment above the four addTestedObjectCoverage calls and the comment before the final check, because both name the TOBJSET_2 check as the thing that confirms the null object's behaviour.

The Cls set is already checked for "to_makto_scope" "4" and "P_symbol" "pkg", following the comment that a set repeats the tested object's scope and parents. The Other set is only checked for coverage. Other is a TestedClass in the same package PKG as Cls, so its set should repeat the same scope and parent. I add those two assertions under sOther. A set that carried only coverage figures and no identity beyond its symbol would then fail.

The existing case adds figures in one order: Cls, Other, Cls, null. It cannot tell whether sets are keyed by tested object or just started afresh on every switch of object. I add a case where Other comes first and its two figures are split by a Cls figure, in the order Other block (6, 2), Cls line (40, 30), Other line (5, 1). If grouping is by object, Other's set holds "2:6" under block and "1:5" under line, Cls holds "30:40" and no block attribute, and the count is 2. A result that opened a new set whenever the object changed would give three sets, with Other found twice by the stricter lookup.

I add one more case with only a null figure. It uses the constructor without a line and NO_ERROR, which the test already uses for the passed message. The only assertion is a set count of 0. This isolates the null-object claim from the rest. In the mixed case a null set could in principle be hidden behind counting mistakes elsewhere. Here any of the listed attributes under TOBJSET_0_ through TOBJSET_9_ fails the test. I deliberately assert nothing about whether that null figure shows up as the message's own "CoverageNPX:line". The existing test shows the result's own figure wins when both exist, but nothing here pins down the case without one.

The coverage value convention stays as the header comment describes: the third CoverageResultInfo argument, a colon, then the second. So (block, 6, 2) reads "2:6" and (line, 40, 30) reads "30:40", consistent with the values the existing case expects. I extend the header comment with one sentence saying that tested objects with coverage live in numbered TOBJSET_n_ sets, one per object. It also says that a set counts as present when any of its known attributes is, so a reader sees the rule the helpers enforce.

The other cases stay as they are: static findings, the error-type default, coverage on message, test and group, and the request. They never touch tested object sets, and none of their assertions changes. No check is removed or weakened. The old set-2 assertion and every existing value comparison remain, and the lookup only fails in more situations than before.

Edge cases in the helpers are limited. A symbol present in exactly one set returns the same prefix as today, so the Cls and Other lookups in the existing case behave as before on a correct result. The duplicate error names both prefixes, which makes a split easy to read in a failure. The count treats a set with any single known attribute as present, so a set with only a block figure is counted as well.

@@ -4,6 +4,8 @@
  * Each case starts from Session.newTest, applies one result and reads back the attributes, the
  * error type and the category. A coverage attribute is named CoverageNPX: plus the kind and holds
  * the third CoverageResultInfo argument, a colon, then the second, so (line, 10, 7) gives 7:10.
+ * Tested objects with coverage are held in numbered sets TOBJSET_n_, exactly one per object; a set
+ * counts as present when any of its known attributes is written, whether or not it has a symbol.
  */
 package com.ellelia.reporting.analysis;
 
@@ -27,16 +29,51 @@
     private static final TestedPackage PKG = new TestedPackage(new TestedTestUnit("unit"), "pkg");
     private static final TestedClass CLS = new TestedClass(PKG, "Cls", "src/Cls.java", "3");
 
+    /** The attributes of which at least one is written in every tested object set. */
+    private static final String[] SET_ATTRIBUTES = {"symbol", "to_makto_scope", "CoverageNPX:line", "CoverageNPX:block"};
+
     /** The prefix TOBJSET_n_ under which the message holds the tested object of that symbol. */
     private static String testedObjectPrefix(TestMessage message, String sSymbol) {
         // Tested objects that carry coverage are stored in numbered sets whose order the test does
-        // not rely on, so the prefix is found by symbol; only sets 0 to 9 are searched.
+        // not rely on, so the prefix is found by symbol; only sets 0 to 9 are searched. A symbol
+        // found in two sets means the figures of one tested object were split, which fails.
+        String sFound = null;
         for (int n = 0; n < 10; n++) {
             if (sSymbol.equals(message.getAttribute("TOBJSET_" + n + "_symbol"))) {
-                return "TOBJSET_" + n + "_";
+                if (sFound != null) {
+                    throw new AssertionError("tested object " + sSymbol + " in both " + sFound + " and TOBJSET_" + n + "_");
+                }
+                sFound = "TOBJSET_" + n + "_";
             }
         }
-        throw new AssertionError("no tested object " + sSymbol);
+        if (sFound == null) {
+            throw new AssertionError("no tested object " + sSymbol);
+        }
+        return sFound;
+    }
+
+    /** Whether the message holds any of the attributes of a tested object set under TOBJSET_n_. */
+    private static boolean hasTestedObjectSet(TestMessage message, int n) {
+        for (String sAttribute : SET_ATTRIBUTES) {
+            if (message.getAttribute("TOBJSET_" + n + "_" + sAttribute) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of tested object sets among 0 to 9 on the message. A set is counted even without
+     * a symbol, so a set written for a null tested object is not missed.
+     */
+    private static int testedObjectSetCount(TestMessage message) {
+        int count = 0;
+        for (int n = 0; n < 10; n++) {
+            if (hasTestedObjectSet(message, n)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A static analysis finding on a message. */
@@ -96,8 +133,9 @@
         result.setExceptionName("java.lang.NullPointerException");
         result.addCoverageResultInfo(new CoverageResultInfo("line", 10, 8));
         TestedClass other = new TestedClass(PKG, "Other");
-        // Cls gets two figures that must end up in one set and Other gets its own; the figure for
-        // the null object must create no set, which the TOBJSET_2 check below confirms.
+        // Cls gets two figures that must end up in one set and Other gets its own; a split set
+        // fails the prefix lookup, and the figure for the null object must create no set, which
+        // the set count below confirms.
         result.addTestedObjectCoverage(CLS, new CoverageResultInfo("line", 40, 30));
         result.addTestedObjectCoverage(other, new CoverageResultInfo("line", 5, 1));
         result.addTestedObjectCoverage(CLS, new CoverageResultInfo("block", 20, 12));
@@ -125,16 +163,56 @@
         assertEquals("30:40", message.getAttribute(sCls + "CoverageNPX:line"));
         assertEquals("12:20", message.getAttribute(sCls + "CoverageNPX:block"));
         String sOther = testedObjectPrefix(message, "Other");
+        assertEquals("4", message.getAttribute(sOther + "to_makto_scope"));
+        assertEquals("pkg", message.getAttribute(sOther + "P_symbol"));
         assertEquals("1:5", message.getAttribute(sOther + "CoverageNPX:line"));
         // Other got only a line figure, so no block attribute exists under its prefix.
         assertEquals(null, message.getAttribute(sOther + "CoverageNPX:block"));
-        // Only sets 0 and 1 exist; the null tested object added none.
+        // Only sets 0 and 1 exist; the null tested object added none, not even a set without a
+        // symbol, and no stray set lies beyond set 2.
         assertEquals(null, message.getAttribute("TOBJSET_2_symbol"));
+        assertEquals(2, testedObjectSetCount(message));
 
         TestMessage passed = Session.newTest().beginMessage(TestConsts.FAILURE, "Other");
         // This constructor has no line argument.
         new DynamicAnalysisResultInfo(method, "ok", "testRun", "T-1", IErrorTypes.NO_ERROR).applyToMessage(passed);
         assertEquals("success", passed.getAttribute("status"));
+    }
+
+    /** Coverage for a null tested object alone creates no tested object set. */
+    @Test
+    public void nullTestedObjectCoverageCreatesNoSet() {
+        TestedMethod method = new TestedMethod(CLS, "run()", "src/Cls.java", "3");
+        DynamicAnalysisResultInfo result = new DynamicAnalysisResultInfo(method, "ok", "testRun", "T-1",
+                IErrorTypes.NO_ERROR);
+        result.addTestedObjectCoverage(null, new CoverageResultInfo("line", 1, 1));
+        TestMessage message = Session.newTest().beginMessage(TestConsts.FAILURE, "Other");
+        result.applyToMessage(message);
+        // Every slot is checked by each attribute a set may hold, not only by its symbol.
+        assertEquals(0, testedObjectSetCount(message));
+    }
+
+    /** Sets are built per tested object whatever order the figures arrive in. */
+    @Test
+    public void groupsCoverageByTestedObjectInAnyOrder() {
+        TestedMethod method = new TestedMethod(CLS, "run()", "src/Cls.java", "3");
+        DynamicAnalysisResultInfo result = new DynamicAnalysisResultInfo(method, "ok", "testRun", "T-1",
+                IErrorTypes.NO_ERROR);
+        TestedClass other = new TestedClass(PKG, "Other");
+        // Other comes first this time and its two figures are separated by a figure for Cls.
+        result.addTestedObjectCoverage(other, new CoverageResultInfo("block", 6, 2));
+        result.addTestedObjectCoverage(CLS, new CoverageResultInfo("line", 40, 30));
+        result.addTestedObjectCoverage(other, new CoverageResultInfo("line", 5, 1));
+        TestMessage message = Session.newTest().beginMessage(TestConsts.FAILURE, "Other");
+        result.applyToMessage(message);
+
+        String sCls = testedObjectPrefix(message, "Cls");
+        assertEquals("30:40", message.getAttribute(sCls + "CoverageNPX:line"));
+        assertEquals(null, message.getAttribute(sCls + "CoverageNPX:block"));
+        String sOther = testedObjectPrefix(message, "Other");
+        assertEquals("1:5", message.getAttribute(sOther + "CoverageNPX:line"));
+        assertEquals("2:6", message.getAttribute(sOther + "CoverageNPX:block"));
+        assertEquals(2, testedObjectSetCount(message));
     }
 
     /** A coverage figure on a message, a test and a group. */
